Rows in the club goods and service order lists can show or report the wrong order. A recycled row keeps the previous order's product, price, cover image, buyer name and avatar whenever the new order has no suborders or no profile. A productdetail that is missing or not a JSON object crashes the list during binding. After items are inserted or removed without a full refresh, a tap reports the position the row had at its last bind, so the service list can open the wrong order. Every row should show only its own order and report the position it has when tapped.

The holder's bind method fills views in several independent blocks, and two of them only ever write in one direction. The product block runs only when order.suborders is non-null and non-empty, and the profile block only when order.profile is non-null. The comment above the product block even says that otherwise "these views are left as they were". Holders are recycled, so "as they were" means whatever the last order bound into that holder showed. The ordertime row already gets this right by setting visibility both ways, so the file itself shows the intended pattern and the other blocks simply do not follow it.

Take an example. A holder first binds order A, whose first suborder describes a product titled "X" at price 10, with a profile named "Li". It is later recycled for order B, which has an empty suborders list and a null profile. Under the present lines B's row still says "X", "￥10", A's description and count, shows A's cover image, and shows "Li" with A's avatar. Only the times, profit and status belong to B. Under the new lines B's row shows "共0件商品", empty name, price and description, the placeholder image of the image view chosen by B's viewType, an empty name and the default avatar.

Image views have a second, subtler problem. A Glide load started for A may still be in flight when the holder is rebound for B. If B's bind never touches that ImageView, A's image lands there afterwards. Setting a placeholder resource alone does not fix this, because the pending request would still overwrite it. So each reset also calls Glide.clear on the view first. This is the Glide 3 static form, which matches the library generation the file already uses, given the BitmapTransformation array passed to transform and the CircleTransform built from a Context.

The product block has a crash path as well. It hands order.suborders.get(0).productdetail straight to Gson. That field is probably a String, as the comment calls it a JSON string. If it is null or empty, Gson returns null and the next line dereferences goodsDetail.title, which throws a NullPointerException inside onBindViewHolder. If it holds something that is not a JSON object, for example "[1,2]", Gson throws JsonSyntaxException, because it expects an object and finds an array. Either way one malformed order takes down the whole list. Under the new lines, an order with one suborder whose productdetail is "[1,2]" gives a row with "共1件商品", empty product texts and the placeholder image.

I move the parse into a small helper, readFirstGoodsDetail. It returns null for a null or empty suborders list and catches JsonSyntaxException. The bind then branches once, on whether a GoodsDetailBean came back, instead of on the list alone. A non-null result implies a non-empty list, so the existing uses of order.suborders.size() inside the filled branch stay safe. JsonSyntaxException is unchecked, so catching it compiles whichever fromJson overload the field's type selects. It needs a new import next to the Gson one.

For the empty case I add clearGoods rather than hiding the whole product area. The row layout has no single container for the product views among the bound fields, so hiding would mean guessing at layout structure. Clearing the texts and showing the viewType-appropriate image view with its placeholder makes the row look just as it does while an image is still loading, which users already see. The count in that case is the real number of suborders, or 0 when the list is null. So an order whose detail is unreadable still says how many items it has.

For a missing profile, the else branch empties the name and shows R.drawable.default_avatar_1, the same drawable the present code already uses as the avatar placeholder. I pass null to setText rather than an empty literal. TextView treats a null CharSequence as empty text, and this keeps the reset uniform with the product fields.

Profit and status already write in both cases. Profit shows "未结算" when prof is null, and status always goes through OrderStatus.orderStatus. They need no change. The time block is also already correct. Only the product and profile blocks need an else.

The click problem comes from the holder's private position field. bind records it, and onClick passes it to the listener. RecyclerView does not rebind holders that merely shift because of notifyItemInserted or notifyItemRemoved. Suppose five rows are shown and an order is inserted at index 0. The holder that was at 2 now displays the order at 3, but its field still says 2. A tap then reports 2, and a listener that indexes into its orders list, as the service order screen's listener probably does, opens the neighbouring order. getAdapterPosition answers with the row's current position at tap time. It returns RecyclerView.NO_POSITION for a row that is animating out, and such a tap is dropped rather than reported as -1.

Once onClick no longer reads it, the field is meaningless, and keeping it would invite someone to use a stale value again. So I drop it together with the assignment in bind. bind keeps its two-argument signature, because bindGoodsHolder is public and calls it as holder.bind(orders.get(position),position). Keeping that call intact costs nothing. The parameter is simply no longer stored.

The goods order screen passes a null listener, and onClick still returns early without one, so that screen behaves as before. The service order screen passes a listener. It gets the same int argument as before wherever nothing has shifted, and the correct position where the old field was stale. The constructor, getItemCount, the view holder creation and the OnItemClickListener signature are untouched.

Several comments become false and need rewriting. The file header says taps carry the position recorded at bind time. The interface javadoc says "stored by the last bind". The comment on the product block promises that views are left as they were. The comment on the profile block says name and avatar are set only when a profile is present. I also add javadoc to bind and to the two helpers stating the rule that every view is either filled or reset.

A test, most naturally an instrumented one with a RecyclerView, should pin down several things. Binding an order with a product and profile, then rebinding the same holder with an order that has an empty suborders list and a null profile, must leave empty name, price and description, a count of "共0件商品", and the default avatar. An order whose productdetail is null, and one whose productdetail is "[1,2]", must both bind without throwing and show "共1件商品". With a listener attached, inserting an item at 0 via notifyItemInserted and then tapping the third visible row's background must report 2, not 1. The viewType branches of the reset should also be checked: viewType 1 leaves mIvServer visible with icon_random_one, and any other value leaves mIvGoods visible with icon_random_four.

@@ -4,8 +4,9 @@
  * order at that position to GoodsHolder.bind, which fills in the dates, the first suborder's
  * product, the buyer's profile, the profit and the status. The adapter keeps the caller's list
  * itself rather than a copy, so counts and binding follow later changes to it once the adapter is
- * notified. Taps on a row's background reach the OnItemClickListener with the position recorded at
- * bind time.
+ * notified. Every bind either fills or resets each view of the row, so a recycled row never keeps
+ * text or images of the order it showed before. Taps on a row's background reach the
+ * OnItemClickListener with the row's current adapter position.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.meltadex.ucar.widget.CircleTransform;
 import com.meltadex.ucar.widget.RoundedCornersTransform;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Callback for a tap on a row, given the tapped view and the adapter position stored by the
-     * last bind.
+     * Callback for a tap on a row, given the tapped view and the row's adapter position at the
+     * time of the tap. Taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -114,12 +116,6 @@
         @BindView(R.id.tv_order_time)
         TextView mTvOrderTime;
 
-        /**
-         * Rewritten on every bind, so after recycling onClick reports the item currently shown; it
-         * is 0 until the first bind.
-         */
-        private int position = 0;
-
         public GoodsHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
@@ -128,8 +124,12 @@
             mLlBg.setOnClickListener(this);
         }
 
+        /**
+         * Shows order in this row. Every view is either filled or reset, because the holder may
+         * still show a different order from its last bind. The position is not stored; onClick
+         * asks the RecyclerView for it when the row is tapped.
+         */
         public void bind(GoodsOrderListBean order,int position){
-            this.position = position;
             // createtime is always shown as a date; ordertime is shown to the minute only when it
             // is positive, otherwise its row is hidden. Visibility is set both ways because
             // holders are recycled.
@@ -143,10 +143,10 @@
                 mLlOrderTime.setVisibility(View.GONE);
             }
             // Product fields come from the first suborder only, whose productdetail JSON string is
-            // parsed into a GoodsDetailBean. With a null or empty suborders list this block is
-            // skipped and these views are left as they were.
-            if(order.suborders!=null&&order.suborders.size()>0){
-                GoodsDetailBean goodsDetail = new Gson().fromJson(order.suborders.get(0).productdetail,GoodsDetailBean.class);
+            // parsed into a GoodsDetailBean. When there is no suborder, or its productdetail gives
+            // no GoodsDetailBean, the product views are cleared instead.
+            GoodsDetailBean goodsDetail = readFirstGoodsDetail(order);
+            if(goodsDetail!=null){
                 // The count is the number of suborders, so three suborders give "共3件商品".
                 mTvGoodsCount.setText("共"+order.suborders.size()+"件商品");
                 mTvGoodsName.setText(goodsDetail.title);
@@ -174,15 +174,21 @@
                 // The description is getDesc followed by three spaces, an "x" and the suborder
                 // count, so two suborders end it with "   x2".
                 mTvGoodsDesc.setText(goodsDetail.getDesc(goodsDetail)+"   x"+order.suborders.size());
-            }
-            // Name and avatar are set only when a profile is present; the avatar loads at size
-            // 320, cut to a circle.
+            }else{
+                clearGoods(order);
+            }
+            // Name and avatar come from the profile; the avatar loads at size 320, cut to a
+            // circle. Without a profile the name is emptied and the default avatar is shown.
             if(order.profile!=null){
                 mTvName.setText(order.profile.name);
                 Glide.with(context).load(
                         DialogUtils.getImageUrl(order.profile.avatar,320))
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
                         .placeholder(R.drawable.default_avatar_1).into(mIvAvatar);
+            }else{
+                mTvName.setText(null);
+                Glide.clear(mIvAvatar);
+                mIvAvatar.setImageResource(R.drawable.default_avatar_1);
             }
             // prof is shown as it stands; when it is null the fixed text "未结算" is shown instead.
             if(order.prof!=null){
@@ -194,11 +200,58 @@
             mTvStatus.setText(OrderStatus.orderStatus(order.status));
         }
 
+        /**
+         * Parses the productdetail of the first suborder. Returns null when the order has no
+         * suborder or when productdetail is missing or is not a valid GoodsDetailBean JSON, so
+         * that one bad order cannot break the whole list.
+         */
+        private GoodsDetailBean readFirstGoodsDetail(GoodsOrderListBean order){
+            if(order.suborders==null||order.suborders.isEmpty()){
+                return null;
+            }
+            try{
+                return new Gson().fromJson(order.suborders.get(0).productdetail,GoodsDetailBean.class);
+            }catch(JsonSyntaxException e){
+                return null;
+            }
+        }
+
+        /**
+         * Empties the product views for an order without a readable product. The count still
+         * shows the number of suborders (0 when there are none). The image view chosen by
+         * viewType stays visible with its placeholder, as while an image loads, and any load
+         * still pending for the previous order is cancelled.
+         */
+        private void clearGoods(GoodsOrderListBean order){
+            int count = order.suborders==null?0:order.suborders.size();
+            mTvGoodsCount.setText("共"+count+"件商品");
+            mTvGoodsName.setText(null);
+            mTvGoodsPrice.setText(null);
+            mTvGoodsDesc.setText(null);
+            Glide.clear(mIvServer);
+            Glide.clear(mIvGoods);
+            if(order.viewType==1){
+                mIvServer.setVisibility(View.VISIBLE);
+                mIvGoods.setVisibility(View.GONE);
+                mIvServer.setImageResource(R.mipmap.icon_random_one);
+            }else{
+                mIvServer.setVisibility(View.GONE);
+                mIvGoods.setVisibility(View.VISIBLE);
+                mIvGoods.setImageResource(R.mipmap.icon_random_four);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Without a listener, clicks are ignored.
-            if(listener != null)
-                listener.onItemClick(v,position);
+            // Without a listener, clicks are ignored. The position is read at tap time, so
+            // insertions or removals above the row since its bind do not shift it; a row that is
+            // being removed has no position and its tap is dropped.
+            if(listener == null)
+                return;
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v,adapterPosition);
         }
     }
 }
